The public case list's paging has no real notion of request state. Scrolling to the end can fire another page request while one is still pending. A pull-to-refresh that overlaps a pending load-more can end up with that old page glued onto the fresh list, giving duplicate or out-of-order cases. When the server runs out of cases, load-more keeps asking forever. Nothing in the fragment explicitly ends the pull-to-refresh indicator.

Wanted: one request at a time for load-more, a refresh that wins over older requests, load-more that stops after the last page, and an indicator that always ends.

Today the fragment's paging is stateless. The load-more listener computes the next start index as `mDatas.size() + 1` and calls `getCaseHallData` every time it is invoked. The refresh listener calls `getCaseHallData(1, FIRST_REQUST_ITEM_COUNT, true)` whenever the user pulls. Each callback then acts on whatever `mDatas` currently is: a refresh response replaces it, and a load-more response appends to it. Nothing records that a request is pending, which request is the newest, or whether the server has anything left to give.

Three concrete problems follow from that. First, a load-more can start while another is still pending. Both compute their start index from the same `mDatas.size()`, so both ask for the same page, and both append it.

Second, a refresh and a load-more can overlap. The ordering case that matters: the list holds 20 cases and the user scrolls down, so a load-more asks from index 21. Before it returns, the user pulls to refresh, which asks from index 1. If the refresh answers first, `mDatas` becomes the fresh 20-item list. When the load-more answer then arrives, `isRefresh` is false in that callback, so its page is appended to the new list. The result can hold duplicates or cases that no longer line up with the server's order. Cancelling by tag is no help here, because `cancelTag` only runs in `onDestroy` and cancels everything.

Third, the end of the data is never detected. When a page comes back shorter than the count asked for, the listener stays live. Every further scroll to the bottom sends another request that returns the same short or empty tail. `reenableLoadmore` is called once in `onActivityCreated` and never balanced.

A smaller but visible gap is the pull-to-refresh indicator. The fragment never tells the view that a refresh has finished. At best it relies on whatever the view does on its own after `notifyDataSetChanged`. On the paths where no notify happens, the spinner has no reason to stop: a null bean, or an "OK" code with a null result.

My fix keeps three pieces of state in the fragment. `mIsLoading` is true while a request is pending. `mHasMore` is false once a short page has arrived. `mRequestSerial` is a counter bumped by every call to `getCaseHallData`. Each call captures its own number in a final local `serial`, and both callbacks compare it with the field. A response whose number is no longer current belongs to a request that a newer one replaced, and it is dropped without touching `mDatas`, the toast or the adapter.

With that counter, the overlap example comes out right. The refresh bumps the serial past the pending load-more's number, so when that load-more page arrives it is ignored, and the list keeps the fresh 20 cases. I prefer this to cancelling the older call through OkHttpUtils. The only cancel API the file already uses is `cancelTag`, and cancelling by the fragment tag would also kill the new refresh. Giving each request its own tag would be more machinery for the same effect. Dropping stale answers is enough because the callbacks are the only place that mutates the list.

The load-more listener returns early when `mIsLoading` is set or `mHasMore` is false, so a second scroll past the end while a page is pending sends nothing. The refresh listener deliberately has no such guard. A refresh always goes through and supersedes whatever is pending, which is what the serial check makes safe. Because `mIsLoading` belongs to the newest request only, a dropped stale response must not clear it. So `finishLoading`, which clears the flag and calls `setRefreshing(false)` on the view, runs only after the serial check passes. In `onError` it runs after both the cancelled check and the serial check. In `onResponse` it runs before the null-bean returns, so even those early exits leave the flag cleared and the spinner stopped. The view call is skipped when the fragment is no longer added.

End-of-data detection needs the requested count inside the callback, so the `count` parameter becomes final. A helper `updateHasMore(received, requested)` sets `mHasMore = received >= requested` and switches the view's load-more off or back on. It only touches the view when the value actually changes, so `reenableLoadmore` is not called on every full page.

On a refresh, the received size is the size of the new `mDatas`, which is 0 when the server sent no list. On a load-more, it is the size of `caseList`, or 0 when that is null, so a missing list counts as the end. Suppose the load-more asks for `REQUEST_COUNT` items and gets fewer. Today the next scroll asks again from one past the new size. Now `mHasMore` becomes false, load-more is disabled, and further scrolls send nothing until a refresh returns a full first page, which turns it back on.

Errors leave `mHasMore` as it was. A failed load-more can be retried by scrolling again, since `mIsLoading` is cleared. A failed refresh stops the spinner and keeps the current list. A non-"OK" error code also goes through `finishLoading` before `showError`, so the flag never stays stuck. When the result is null under an "OK" code, I leave `mHasMore` untouched, because that response says nothing about paging.

The view can be recreated while the fragment instance survives, and `onActivityCreated` then runs again. It already calls `reenableLoadmore` on the fresh view, so I reset `mHasMore` to true right there to keep the flag and the view in agreement. The first request that follows immediately bumps the serial, so any answer to a request started for the old view is dropped. If `updateHasMore` runs while the fragment is not added, it only records the flag; `onActivityCreated` realigns the view later anyway.

Nothing outside the fragment changes. `newInstance`, the class name and its public lifecycle methods stay as they are, so the activity and the container fragment that hold a `CasePagerFragment` field are unaffected. The query parameters and the endpoint stay exactly the same, so the server sees the same requests, just fewer redundant ones. I also extend the header comment, which currently describes only replace-and-append, so it mentions superseding and the end of data.

A test should pin down these cases. A load-more answered after a refresh leaves the list at the refresh's contents. A second load-more while the first is pending sends no request. A short page disables load-more, and a later full refresh re-enables it. Error, null-bean and error-code paths all clear the loading flag and stop the refresh indicator. An error on a superseded request shows no toast.

@@ -4,7 +4,10 @@
  * and load-more, then asks for the first page. getCaseHallData sends a start index and a count. On
  * success a refresh replaces mDatas and a load-more appends to it, then the adapter is notified.
  * The adapter reads mDatas directly for its row count. Each request is tagged with this fragment
- * so onDestroy can cancel any still in flight, and onError ignores cancelled calls.
+ * so onDestroy can cancel any still in flight, and onError ignores cancelled calls. Only the
+ * newest request may change the list: a refresh supersedes anything still pending, and answers
+ * to superseded requests are dropped. Load-more waits for the pending page and stops once the
+ * server sends a page shorter than the count asked for.
  */
 package com.nortatia.lumbarvertebra.fragment;
 
@@ -42,6 +45,13 @@
     private CaseAdapter caseAdapter;
     private int mPosition;
     private String mTitle;
+    // True while the newest page request is on its way, so load-more does not send a second one.
+    private boolean mIsLoading = false;
+    // False once the server has sent a page shorter than the count asked for.
+    private boolean mHasMore = true;
+    // Bumped by every request. A response carrying an older number belongs to a request that a
+    // newer one replaced, and is dropped.
+    private int mRequestSerial = 0;
 
     /**
      * Position and title go into the arguments Bundle rather than the constructor, so the
@@ -71,10 +81,17 @@
         mUltimateRecycleView.setFocusable(false);
         // Load-more is switched on here so the listener below gets called when the user scrolls to
         // the end.
+        // A recreated view starts with load-more on, so the flag is reset to match it.
+        mHasMore = true;
         mUltimateRecycleView.reenableLoadmore();
         mUltimateRecycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int i, int i1) {
+                // Reaching the end again while a page is on its way, or after the last page has
+                // arrived, asks for nothing.
+                if (mIsLoading || !mHasMore) {
+                    return;
+                }
                 if (mDatas != null) {
                     // Start indexes count from 1, so the next page begins one past the current
                     // size: with 20 cases loaded, the request asks from index 21. mStartIndex and
@@ -88,7 +105,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts at index 1 with the first-page count, and
-                // isRefresh makes the response replace the list instead of extending it.
+                // isRefresh makes the response replace the list instead of extending it. It is
+                // sent even while another request is pending, and that older answer is dropped.
                 getCaseHallData(1, FIRST_REQUST_ITEM_COUNT, true);
             }
         });
@@ -96,7 +114,10 @@
     }
 
 
-    private void getCaseHallData(int startIndex, int count, final boolean isRefresh) {
+    private void getCaseHallData(int startIndex, final int count, final boolean isRefresh) {
+        // This request becomes the newest one. Its number is compared again in the callbacks.
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         // Both numbers are sent as string query parameters. The tag ties the call to this fragment
         // for cancelTag in onDestroy.
         OkHttpUtils.get()
@@ -114,6 +135,11 @@
                         if (call.isCanceled()) {
                             return;
                         }
+                        // A request that a newer one replaced fails silently.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         showNetErrorToast();
                         // The adapter is only notified while the fragment is attached and visible.
                         // Here that just redraws the unchanged list.
@@ -125,6 +151,12 @@
                     @Override
 
                     public void onResponse(RootResultBean<ResultForCaseHallBean> bean) {
+                        // The answer to a superseded request must not touch the list, which may
+                        // already hold a newer refresh.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         if (bean == null) {
                             return;
                         }
@@ -146,6 +178,8 @@
                                     if (mDatas == null) {
                                         mDatas = new ArrayList<>();
                                     }
+                                    // A first page shorter than asked for is also the last one.
+                                    updateHasMore(mDatas.size(), count);
                                 } else {
                                     List<MedicalCaseBean> caseList = bean.getResult().getMedicalCaseList();
 
@@ -154,6 +188,8 @@
                                     if (caseList != null && mDatas != null) {
                                         mDatas.addAll(caseList);
                                     }
+                                    // A missing list counts as an empty page, which ends paging.
+                                    updateHasMore(caseList == null ? 0 : caseList.size(), count);
 
                                 }
                                 if (!isHidden() && isAdded() && mDatas != null && caseAdapter != null) {
@@ -171,6 +207,33 @@
 
     }
 
+    /**
+     * Ends the newest request: load-more may ask again, and the pull-to-refresh indicator stops.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (isAdded()) {
+            mUltimateRecycleView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records whether the server may hold more cases. A page shorter than the count asked for is
+     * the last one, so load-more is switched off until a refresh brings a full page again.
+     */
+    private void updateHasMore(int received, int requested) {
+        boolean hadMore = mHasMore;
+        mHasMore = received >= requested;
+        if (!isAdded() || hadMore == mHasMore) {
+            return;
+        }
+        if (mHasMore) {
+            mUltimateRecycleView.reenableLoadmore();
+        } else {
+            mUltimateRecycleView.disableLoadmore();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
